Choosing "Commit or Revert Changes" first saves the project. When that save fails with an I/O error, the user sees the error message, but the commit/revert dialog still opens straight afterwards. The user can then commit or revert files that do not match the project they are editing, and the error looks like a warning they may ignore. A failed save should stop the action after the error is reported, so nothing is committed or reverted against an unsaved project.

Today `perform` sends the analytics event, then runs an inner try block. That block calls `VcsLoadSaveSupport.startCommit()`, reassigns `projectPro` from `saveProject(projectPro)`, and catches `IOException` by showing an error and logging it. A finally block calls `stopCommit()`. Control then always falls through to `UISupport.showDialog(new VcsChangesDialog(...))`. The catch block does not return, so a failed save is reported and then ignored. The dialog opens with the old `projectPro` instance, while the files on disk hold whatever the last successful save, or a half-finished one, left behind.

For example, if `saveProject` throws an `IOException` because the project folder cannot be written, the user currently gets two things in a row. First the "failed to save project before commit" error, then the changes dialog listing on-disk changes that leave out their latest edits. If they press commit, they commit a state they never saw. With the fix, the same input gives only the error message and the action ends. If the save succeeds, nothing changes: the dialog gets the instance `saveProject` returned, as it does now.

The simplest fix would be a `return` inside the catch block. That still runs the finally, because a return from a catch block runs it before leaving. But the inner try already does a separate job: save under the commit marker and report failure. I would rather move it into a small private method that returns the project to hand to the dialog, or null when saving failed. `perform` then reads as save, stop if the save failed, open the dialog. It also no longer overwrites its own parameter, which the old comment had to explain. The start/stop pair stays around the save alone, and `stopCommit()` stays in a finally, so the marker is cleared on success, on `IOException`, and on any unchecked exception.

The helper declares `VcsIntegrationException` and `VcsPluginNotFoundException` in its throws clause. Whatever checked exceptions `saveProject` raises must be among those `perform` already catches, since `perform` does not declare any itself. Declaring both keeps them reaching the existing outer handlers unchanged, with the same messages as today. If one of them is unchecked or a subtype of the other, the declaration is still legal.

I use null as the "save failed" signal. It is cheap, and `saveProject` probably never returns null on success. If it did, the old code would already have handed null to the dialog constructor, so stopping quietly would be no worse. A boolean plus an out-parameter would be clumsier, and an exception would mean wrapping the `IOException` only to unwrap it again in `perform`. The error text and log message keys stay exactly as they are, only moved into the helper.

The class header comment says the action saves and then opens the dialog, and mentions a failed save only for clearing the marker. It needs to state that the dialog opens only after a successful save, or it misdescribes the new flow. The inline comment about reassigning the project also has to change, because nothing is reassigned any more. The constructor, the annotation and the class name stay the same, so registering the action and the test that checks it is among the registered actions are unaffected.

A test should make `saveProject` throw `IOException` and assert three things: no `VcsChangesDialog` is shown, the error message is shown once, and `stopCommit()` was still called. A second case should check that on success the dialog receives the instance returned by `saveProject`, not the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Menu action that saves the project under a commit marker, then opens the dialog where local
- * changes are committed or reverted, passing it the shared registry. The VcsLoadSaveSupport start
- * and stop pair surrounds only the save, and the stop call sits in finally so the marker is
- * cleared even when saving throws.
+ * changes are committed or reverted, passing it the shared registry. The dialog is opened only
+ * when the save succeeds, so a failed save never leads to committing or reverting against files
+ * that differ from the project the user is editing. The VcsLoadSaveSupport start and stop pair
+ * surrounds only the save, and the stop call sits in finally so the marker is cleared even when
+ * saving throws.
  */
 package com.eviware.soapui.plugins.vcs.actions;
 
@@ -36,19 +38,13 @@
     public void perform(WsdlProjectPro projectPro, Object o) {
         try {
             VcsUtils.sendAnalyticsAction(ReadyApiActions.COMMIT_ACTION, projectPro);
-            try {
-                // marks this save as part of a commit
-                VcsLoadSaveSupport.startCommit();
-                // Reassigned because saving may replace the project instance, and the dialog below
-                // must receive the current one.
-                projectPro = saveProject(projectPro);
-            } catch (IOException e) {
-                UISupport.showErrorMessage(messages.get("VcsCommitAction.failed.to.save.project.before.commit.message"));
-                logger.error(messages.get("VcsCommitAction.failed.to.save.project.before.commit.log.message"), e);
-            } finally {
-                VcsLoadSaveSupport.stopCommit();
+            // Saving may replace the project instance, and the dialog below must receive the current one.
+            WsdlProjectPro savedProject = saveBeforeCommit(projectPro);
+            if (savedProject == null) {
+                // the failure has already been reported; committing now would use files the user did not save
+                return;
             }
-            UISupport.showDialog(new VcsChangesDialog(projectPro, SimpleVcsIntegrationRegistry.instance()));
+            UISupport.showDialog(new VcsChangesDialog(savedProject, SimpleVcsIntegrationRegistry.instance()));
         } catch (VcsPluginNotFoundException e) {
             UISupport.showErrorMessage(e.getMessage());
         } catch (VcsIntegrationException ex) {
@@ -56,4 +52,24 @@
             UISupport.showErrorMessage(messages.get("VcsCommitAction.failed.to.read.local.changes.message"));
         }
     }
+
+    /**
+     * Saves the project with the commit marker set and reports a failed save to the user.
+     *
+     * @return the project instance to hand to the changes dialog, or null when saving failed
+     */
+    private WsdlProjectPro saveBeforeCommit(WsdlProjectPro projectPro)
+            throws VcsIntegrationException, VcsPluginNotFoundException {
+        try {
+            // marks this save as part of a commit
+            VcsLoadSaveSupport.startCommit();
+            return saveProject(projectPro);
+        } catch (IOException e) {
+            UISupport.showErrorMessage(messages.get("VcsCommitAction.failed.to.save.project.before.commit.message"));
+            logger.error(messages.get("VcsCommitAction.failed.to.save.project.before.commit.log.message"), e);
+            return null;
+        } finally {
+            VcsLoadSaveSupport.stopCommit();
+        }
+    }
 }
